When the account page cannot find a ViewModelStoreOwner, it reports the error and leaves immediately. It skips closing the defaults group and the restart group it opened. The composition is left unbalanced, and no restart block is registered, so the page cannot be recomposed once an owner becomes available.

The page should still report the missing owner and show nothing in that case. It should close its groups properly and remain restartable. A later restart should retry the view model lookup rather than reusing a missing one. Other callers and the normal path should behave exactly as today.

accountPage opens a restart group with startRestartGroup and, inside the executing branch, a defaults group with startDefaults. When bit 0 of changed is clear, or the defaults are invalid, it looks up the ViewModelStoreOwner through ViewLifecycleOwners.current. If that returns null, it calls ErrorReporter.report and then returns. That return sits between startDefaults and endDefaults, and also before endRestartGroup. Both groups stay open, and the restart scope never gets its ScopeBlock. The explicit return after the report suggests report probably does not throw. If it does not, the composer is left mid-group for whatever is composed next.

Take a first call with viewModel null and changed 0, which is how the page is first entered, when no owner is present. Today the code reports the error and returns at once. endDefaults and endRestartGroup are never reached and no restart block exists. After the change, the same call still reports the error and still draws no CardBox. It sets accountViewModel to null, falls through to endDefaults, reads the keyboard controller and the visibility slot, and skips the content. It then closes the restart group and registers a ScopeBlock with changed 0 and a null view model.

Closing the groups alone is not enough, because of how the restart behaves. ScopeBlock calls accountPage with the captured view model and updateChangedFlags(changed | 1), so bit 0 is always set on a restart. With defaults still valid, the current condition would skip the defaults group and keep the captured value. For a failed lookup that value is null, and LoginContent would then be built around a null view model. So the skip condition also needs the incoming viewModel to be non-null. A restart that carries null then goes through the lookup again, exactly like a fresh call. In the normal case the captured view model is the resolved, non-null one, so restarts keep skipping the lookup as they do now.

I considered falling back to the viewModel argument when there is no owner, instead of null. That would make the page compose whenever a caller passed a non-null view model without bit 0 set, which today leads to no composition at all. It would be a behaviour change the task does not ask for. Setting the value to null keeps the "report and show nothing" outcome, and it makes the later restart retry the lookup.

Only the CardBox call and the content lambda depend on the view model, so those, together with the background colour read, go behind the null check. The keyboard controller read and the remembered visibility slot stay unconditional. That keeps the order of remembered slots the same whether or not an owner was found. The lookup and the creation extras move into an else branch, so they only run when an owner exists. Their behaviour there is unchanged.

Three comments need to change. The comment above the owner check says the method returns without composing. The one above the defaults condition describes when the passed view model is kept. The one at the restart block says the captured view model is always the resolved one. All three would become false, so they are reworded.

The other edge cases behave as before. When the composer decides to skip, the skip path still passes the given view model to the restart block. The normal SwitchLambda call with null and 0, with an owner present, looks up the view model, composes the page and captures it exactly as before. loginPage is untouched.

A test should compose accountPage with no owner provided and check that the error is reported exactly once. It should check that no card content is drawn and that the composer's groups are balanced afterwards. It should check that a restart block is registered. Then, with an owner provided, invoking that block should perform a lookup and compose the page. A second test should confirm that a restart carrying a resolved view model still skips the lookup.

@@ -156,28 +156,31 @@
         账号登录视图模型 accountViewModel;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.startDefaults();
-            // With bit 0 set and defaults still valid, the defaults group is skipped and the view
-            // model passed in is kept. Otherwise a lookup replaces it.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With bit 0 set, defaults still valid and a view model passed in, the defaults group
+            // is skipped and that view model is kept. Otherwise a lookup replaces it, so a restart
+            // that carries no view model looks it up again.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && viewModel != null) {
                 composer.skipToGroupEnd();
                 accountViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = ViewLifecycleOwners.current(composer);
                 if (owner == null) {
-                    // Without an owner, an error is reported and the method returns without
-                    // composing the page.
+                    // Without an owner, an error is reported and no view model is resolved. The
+                    // groups are still closed below and the page is not composed; a later restart
+                    // looks the view model up again.
                     ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    accountViewModel = null;
+                } else {
+                    // The owner's default creation extras are used when it provides them;
+                    // otherwise empty extras are used.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : CreationExtrasEmpty.INSTANCE;
+                    // The view model is looked up in the owner's store by the Kotlin class of
+                    // 账号登录视图模型.
+                    accountViewModel = (账号登录视图模型) ViewModelLookup.get(ClassRef.factory.getOrCreateKotlinClass(账号登录视图模型.class),
+                            owner, null, null, extras, composer);
                 }
-                // The owner's default creation extras are used when it provides them; otherwise
-                // empty extras are used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtrasEmpty.INSTANCE;
-                // The view model is looked up in the owner's store by the Kotlin class of
-                // 账号登录视图模型.
-                accountViewModel = (账号登录视图模型) ViewModelLookup.get(ClassRef.factory.getOrCreateKotlinClass(账号登录视图模型.class),
-                        owner, null, null, extras, composer);
             }
             composer.endDefaults();
             // The controller may be null; LoginClickAction skips hiding in that case.
@@ -189,9 +192,12 @@
                 composer.updateRememberedValue(visibleSlot);
             }
             MutableComposeState passwordVisible = (MutableComposeState) visibleSlot;
-            long background = 颜色常量.INSTANCE.get背景颜色_0d7_KjU();
-            ContentLambda content = ComposableLambdaFactory.remember(2108023516, new app.compose.lambda.LoginContent(keyboard, accountViewModel, passwordVisible, 2), composer);
-            CardBox.show(null, formPageContent, null, null, null, 0, background, 0L, null, content, composer, 806879280, 445);
+            // The page is only composed once a view model has been resolved.
+            if (accountViewModel != null) {
+                long background = 颜色常量.INSTANCE.get背景颜色_0d7_KjU();
+                ContentLambda content = ComposableLambdaFactory.remember(2108023516, new app.compose.lambda.LoginContent(keyboard, accountViewModel, passwordVisible, 2), composer);
+                CardBox.show(null, formPageContent, null, null, null, 0, background, 0L, null, content, composer, 806879280, 445);
+            }
         } else {
             composer.skipToGroupEnd();
             // The skip path keeps the passed view model so the restart block below still has one
@@ -201,7 +207,8 @@
         RecomposeScopeHolder restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block captures changed and the resolved view model, so a restart reuses
-            // it instead of looking it up again.
+            // it instead of looking it up again. When no owner was found it captures null, and the
+            // restart performs the lookup.
             restartScope.block = new ScopeBlock(changed, 6, accountViewModel);
         }
     }
